The upload screens lose requests they send before the connection to the upload service is up. Any request sent right after binding is thrown away without notice. After the screen unbinds, it keeps the old service messenger, and nothing stops a second unbind from failing.

Requests made while no connection exists should be held. They should be delivered in order once the screen has registered with the service. After an unbind or a lost connection, the old messenger should no longer be used, and unbinding when not bound should do nothing. Held requests should not outlive the screen.

The base activity talks to the upload service through two messengers. `mOutcomeMessenger` is assigned only inside `onServiceConnected`. `sendMessage(Message)` checks it for null and silently does nothing when it is null. `bindService` is asynchronous, so `onServiceConnected` always runs later on the main thread. Any request a subclass sends in the same `onResume` that calls `bindService` is therefore dropped on the first resume. The only thing that works reliably today is waiting for the `FLAG_UPLOAD_NOTICE_HAS_BIND` notice. `MainActivity` does this: it sends `FLAG_UPLOAD_QUERY_ALL_FINISH` from `hasBinded`. Nothing in the base class enforces or explains that requirement.

The other half of the problem is the lifecycle. `unbindService()` calls the framework's `unbindService(mConnection)` and leaves `mOutcomeMessenger` untouched. The framework does not call `onServiceDisconnected` for a normal unbind. That callback is also empty, so even a crash of the service leaves the dead messenger in place. Each later `sendMessage` then throws a RemoteException that is only printed.

Nothing records whether the activity is bound. `ActivityHouseDetail` binds in `onCreate` and unbinds elsewhere. If a subclass reaches `unbindService()` twice, for example from both `onPause` and `onDestroy`, the second call throws IllegalArgumentException from the framework.

I hold early requests instead of dropping them. A private list of pending messages fills whenever `mOutcomeMessenger` is null. `onServiceConnected` still registers first with `FLAG_UPLOAD_REGISTER` and `replyTo`. Only when that send succeeds does a small private method drain the list in insertion order. The service therefore sees the registration before any queued request, so its replies have somewhere to go.

If registration fails, the list is left alone rather than emptied into a dead binder. Every send elsewhere in the file already prints and ignores RemoteException, and I keep that handling.

Another option is to tell subclasses to send only after `hasBinded`. That leaves the trap in place, and it depends on the service always sending the has-bind notice, which I have not checked. Buffering in the one place every request already passes through fixes it for all subclasses. Callers keep the same `sendMessage(int, Object)` and `sendMessage(Message)` signatures.

For the connection state I add a private `mIsBound` flag. `bindService()` calls the framework bind only when the flag is false, then sets it. I set it true even if the framework returns false. The connection is registered with the framework either way, and an unbind is still the right cleanup. `startService(intent)` still runs on every call, as before, so the service keeps running after the activity unbinds.

`unbindService()` returns at once when the flag is false. Otherwise it clears the flag, unbinds and sets `mOutcomeMessenger` to null. Requests made while paused then wait for the next connection instead of going to a binder the activity has given up. `onServiceDisconnected` also nulls the messenger. If the service process dies, requests queue until the framework reconnects and `onServiceConnected` registers again.

Queued messages are obtained from `mIncomingHandler` and refer to it as their target. `onDestroy` clears the list so they do not outlive the activity, and nothing is sent for a screen that is gone.

Three comments become false and need mending: the class header, which says sendMessage drops requests until the messenger is set, the comment in `onServiceConnected`, which says outgoing messages are dropped until it runs, and the comment in `sendMessage(Message)`, which says messages are dropped while no service messenger has been received.

Ordering is safe. `onServiceConnected`, `sendMessage` and the drain all run on the main thread, so no new request can slip in between the messenger being assigned and the queue being emptied. The one exception is a failed registration. In that case later direct sends could overtake the queued ones, but those sends would fail against the same dead binder anyway.

Here is a first resume in which the subclass sends `FLAG_UPLOAD_QUERY_ALL_FINISH` right after `bindService()`. Today `mOutcomeMessenger` is null, the message is discarded and `queryAllFinishResult` never fires. With the change the message is held. When the connection comes up the service receives two messages in order, the register message and then the query. The reply reaches `IncommingHandler` as usual.

Now take `onPause` followed by a second `unbindService()` call. Today the second call throws IllegalArgumentException. With the change it sees `mIsBound` false and returns.

A test should pin down four things. With no connection, a request is not lost, and after a simulated connection it arrives after `FLAG_UPLOAD_REGISTER`. Several early requests keep their order. After `unbindService()`, a request is queued rather than sent on the old messenger. Calling `unbindService()` twice does not throw.

@@ -4,7 +4,7 @@
  * messenger and sends FLAG_UPLOAD_REGISTER with this activity's incoming messenger as replyTo.
  * Notices from the service arrive on IncommingHandler, which passes them to protected hooks that
  * do nothing here unless a subclass overrides them. Requests go out through sendMessage, which
- * drops them until the service messenger is set.
+ * holds them while no service messenger is set and delivers them in order after registering.
  */
 package com.quavanor.mobile.fangpp.activity;
 
@@ -44,11 +44,22 @@
      * 上传消息的发送器
      */
     Messenger mOutcomeMessenger;
+    /**
+     * Whether bindService has been called and unbindService has not been called since.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Requests made while no service messenger is available; they are sent in order once the
+     * service is connected and this activity has registered.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone; stop using its messenger so that requests are held until
+            // onServiceConnected runs again.
+            mOutcomeMessenger = null;
         }
 
         /**
@@ -57,14 +68,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // This messenger is what sendMessage uses to reach the service; until this callback
-            // runs, outgoing messages are dropped.
+            // runs, outgoing messages are held in mPendingMessages.
             mOutcomeMessenger = new Messenger(service);
             // Registers with the service and passes mIncomingMessenger as replyTo, so the service
-            // can send notices back; a RemoteException is only printed.
+            // can send notices back; a RemoteException is only printed. Held requests are sent
+            // only after the registration went out.
             Message msg = Message.obtain(null, UploadConstants.FLAG_UPLOAD_REGISTER);
             msg.replyTo = mIncomingMessenger;
             try {
                 mOutcomeMessenger.send(msg);
+                flushPendingMessages();
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -246,7 +259,10 @@
         // BIND_AUTO_CREATE creates the service if needed, and the extra startService keeps it
         // running after unbindService is called in onPause.
         Intent intent = new Intent(this, UploadService.class);
-        bindService(intent, mConnection, BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            bindService(intent, mConnection, BIND_AUTO_CREATE);
+            mIsBound = true;
+        }
 
         startService(intent);
     }
@@ -255,15 +271,38 @@
      * 在OnPause里面操作
      */
     protected void unbindService() {
+        if (!mIsBound) {
+            return;
+        }
+        mIsBound = false;
         unbindService(mConnection);
+        // onServiceDisconnected is not called for a normal unbind, so the messenger is dropped
+        // here and later requests wait for the next connection.
+        mOutcomeMessenger = null;
     }
 
     protected void sendMessage(final Message msg) {
-        // Messages are dropped while no service messenger has been received; a RemoteException is
-        // printed and then ignored.
-        if (mOutcomeMessenger != null) {
+        // Messages sent while no service messenger is available are held and delivered once the
+        // service is connected; a RemoteException is printed and then ignored.
+        if (mOutcomeMessenger == null) {
+            mPendingMessages.add(msg);
+            return;
+        }
+        try {
+            mOutcomeMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made.
+     */
+    private void flushPendingMessages() {
+        while (mOutcomeMessenger != null && !mPendingMessages.isEmpty()) {
+            Message pending = mPendingMessages.remove(0);
             try {
-                mOutcomeMessenger.send(msg);
+                mOutcomeMessenger.send(pending);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -292,6 +331,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
